The marksheet test checks only one malformed result date, a dash-separated one, and only for the mark-sheet type. Other malformed dates and the grade-sheet path go unchecked, and nothing confirms a rejected date stops the report from opening. Those cases need coverage.

The marksheet test types "2083-9-15" into resultDate, clicks Process, and expects the dialog "Date pattern (YYYY/MM/DD)\n is not match.". That dash form is the only bad input it tries. It does not cover a date that uses slashes but has single-digit parts, like "2083/9/15", or a date in the wrong order, like "15/09/2083". Both break YYYY/MM/DD in ways a loose check could miss. The test also never confirms that a rejected date opens nothing. It only reads the dialog text, so a handler that shows the dialog and still starts HtmlViewerActivity would pass.

I want to run each malformed date through the same steps and make two checks. The first is the existing dialog text. The second is that shadowOf(hub).peekNextStartedActivity() is null, meaning no activity was started. Peeking matters here because it leaves the queue untouched for the later next call. Before the valid date is entered, nothing has started from hub since setup, so null is the right expectation. I put the three inputs in one loop and keep the dismissal inside it, so every dialog check reads fresh text. This avoids copying the block three times.

The grade-sheet branch needs the same check. After marksheetType moves to position 1 and marksheetTypeId becomes "2", the test currently clicks Process with the valid date still in the field. The date check probably sits in the shared Process handler. I want to pin that down by typing "2083-09-15" there, expecting the dialog and no started activity, then typing "2083/09/15" again before the real click. The earlier next(hub, HtmlViewerActivity.class) has already consumed the mark-sheet viewer, so the queue is empty at that point.

With "2083/9/15", today's test never exercises the case. With the new loop, it must raise the pattern dialog and open no viewer. The same holds for "15/09/2083". "2083/09/15" still leads to the MARK-SHEET and GRADE-SHEET assertions exactly as before. No existing assertion is loosened, and the comment above the date checks is rewritten to describe the wider set of inputs.

@@ -104,12 +104,16 @@
         assertEquals("Chandra KC", text(R.id.stdName));
         assertTrue(hub.findViewById(R.id.btnProcess).isEnabled());
 
-        // A dash-pattern date is rejected with a dialog, which is dismissed so the later dialog
-        // checks read fresh text.
-        type(hub, R.id.resultDate, "2083-9-15");
-        click(hub, R.id.btnProcess);
-        assertEquals("Date pattern (YYYY/MM/DD)\n is not match.", dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dates that break the YYYY/MM/DD pattern (dashes, single-digit month and day, day first)
+        // are each rejected with a dialog and open no viewer; the dialog is dismissed so the later
+        // dialog checks read fresh text.
+        for (String bad : new String[] {"2083-9-15", "2083/9/15", "15/09/2083"}) {
+            type(hub, R.id.resultDate, bad);
+            click(hub, R.id.btnProcess);
+            assertEquals("Date pattern (YYYY/MM/DD)\n is not match.", dialogText());
+            assertTrue(shadowOf(hub).peekNextStartedActivity() == null);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         type(hub, R.id.resultDate, "2083/09/15");
         click(hub, R.id.btnProcess);
@@ -121,6 +125,13 @@
 
         ((Spinner) hub.findViewById(R.id.marksheetType)).setSelection(1);
         waitFor(() -> text(R.id.marksheetTypeId).equals("2"));
+        // The grade sheet checks the date too, and only proceeds once it is fixed again.
+        type(hub, R.id.resultDate, "2083-09-15");
+        click(hub, R.id.btnProcess);
+        assertEquals("Date pattern (YYYY/MM/DD)\n is not match.", dialogText());
+        assertTrue(shadowOf(hub).peekNextStartedActivity() == null);
+        ShadowDialog.getLatestDialog().dismiss();
+        type(hub, R.id.resultDate, "2083/09/15");
         click(hub, R.id.btnProcess);
         next(hub, HtmlViewerActivity.class);
         assertTrue(Site.HTML_CONTENT[0].contains("GRADE-SHEET") && Site.HTML_CONTENT[0].contains("GPA: 3.60"));
